Today only a load request can be built from outside this service, and only one that accepts a cached playlist file of any age. The action names for expand, save and cancel, every extra key and every broadcast action are private, so no other component can ask for an expand, a save or a cancel, ask for a freshness limit, or reliably receive and read the results. The service should offer a complete way to start each of its requests and to recognise and read each result broadcast, without callers copying its internal names.

The service handles four actions: load, expand, save and cancel. Each is named by a private constant built from getActionPrefix(), and the extras that go with them, such as the filename, the maximum age, the four resource ids and the save-after-expanding flag, are private too. The only request builder is createLoadIntent(Context, String), and it always puts 0L as the maximum age. Its own comment says that a value below 1 makes loadPlaylist treat any cached file as fresh. So from outside, the only possible request is a load that ignores the file's age.

That leaves most of the service's job out of reach. The stale check in loadPlaylist, the default one-day limit, the whole expand branch with its optional save, the save branch and the cancel handling in onStartCommand can only be triggered by code that knows the private action and extra strings. The results have the same problem. Every outcome goes out as a local broadcast whose action and extras are private strings. A receiver has to rebuild those strings from getActionPrefix() plus a suffix, and has to guess the extra keys. The comment above the broadcast constants even tells receivers to do that, which spreads the names across the program. Audio426881 already drives the service through createLoadIntent and the status helpers, so it probably still has to build or match the other names by hand.

I want the service to own both ends of its protocol. For requests, I am adding builders for each action. For results, I am adding one filter that matches every broadcast, a test for each kind of broadcast, and readers for the three extras the broadcasts carry. The strings themselves stay exactly as they are, because the prefix and the stored status format may be relied on elsewhere. Only the way other code reaches them changes.

For loading, the existing two-argument createLoadIntent keeps its signature and its behaviour. It now delegates to a new three-argument overload and passes 0L, so the call createLoadIntent(this, "Audio426881_playlist.json") still yields an intent with ACTION_LOAD, that filename and a maximum age of 0, which accepts the file whatever its age. The new overload takes the age from the caller. Passing DateUtils.DAY_IN_MILLIS, which is 86400000, gives the same one-day freshness the service would use if the extra were absent. With that value, a file written two hours ago is about 7200000 ms old and is read, while one written thirty hours ago is probably reported as not loaded with STALE. I considered omitting the extra to get the default, but an explicit value keeps the request self-describing. A caller who wants the default can pass the day constant.

The expand builder takes the four string-array resource ids, the filename and the saveAfterExpanding flag, and puts each under its existing private key. I put the filename only when it is non-null. That matches how the expand branch probably reads it: a missing filename comes back as null. If saveAfterExpanding is true and the filename is null, the save still runs and reports ERROR_SAVING, as the existing comments in the expand branch describe. I say that in the builder's documentation instead of rejecting the combination. Rejecting it would change what the service reports.

The save builder is just the action plus the filename. Its documentation says it saves whatever the loaded playlist currently is, whether that came from a load, an expand or setLoadedPlaylist, and that a null or empty filename ends in ERROR_SAVING. The cancel builder carries only ACTION_CANCEL. Its comment explains that onStartCommand acts on it before queueing, so it reaches a running load or expand, and that it also stops the service.

On the receiving side, createBroadcastFilter returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. Every broadcast this service sends adds CATEGORY_DEFAULT, and an IntentFilter only matches an intent whose categories it contains. So the category has to be on the filter, or nothing would be delivered. This needs the IntentFilter import, which is the only new dependency. I chose one filter over five because a receiver normally wants every outcome of a request, including the error one. The five predicates, such as isPlaylistLoadedBroadcast and isErrorBroadcast, then tell the outcomes apart. Each predicate is null-safe, because receivers get intents from the framework and a null check keeps them simple.

The readers are getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus. The first two return the string extra or null. The status reader needs more care. Only the error and not-loaded broadcasts carry a status, so for loaded, expanded and saved broadcasts it returns UNKNOWN. readStatus calls PlaylistStatus.valueOf directly, and its own comment notes that this throws IllegalArgumentException for an unknown name. For a value arriving in a broadcast I would rather not throw inside a receiver, so getBroadcastStatus catches that exception and returns UNKNOWN. For example, an error broadcast carrying "CANCELLED_LOADING" yields CANCELLED_LOADING, a loaded broadcast yields UNKNOWN, and a status string that names no constant also yields UNKNOWN. readStatus keeps its current behaviour, since its tests pass it as a method reference and may depend on it.

Everything new is static and, apart from the private isBroadcast, package-private, like the existing helpers. That matches how Audio426881 and the tests reach this class, and it keeps the API inside the package. No existing name changes. readStatus and setLoadedPlaylist are used as method references in tests, and adding a createLoadIntent overload cannot make them ambiguous. Adding the overload also leaves the existing two-argument call resolving to the two-argument method.

Some comments need mending. The one above the broadcast constants tells receivers to filter on prefix plus suffix. It now points to the filter and the predicates instead. The class comment gains a sentence saying that requests are built with the create methods and results are read with the broadcast helpers. The existing createLoadIntent comment about a maximum age of 0 stays true for the two-argument form.

I am not changing onHandleIntent, onStartCommand or the status bookkeeping. How the service behaves once an intent arrives is unchanged. Only building intents and reading broadcasts gets a supported path. I also keep the cancel behaviour as it is, including the fact that the cancelled flag stays true for the service instance.

A test should pin down a few things. Each builder should produce the expected action and extras; in particular, the two-argument load builder should still carry 0L, and the expand builder should omit the filename when given null. The filter should match an intent built the way the service builds its broadcasts: the action plus CATEGORY_DEFAULT. Each predicate should accept only its own action and return false for null. getBroadcastStatus should return the named constant for a valid status, UNKNOWN when the extra is absent, and UNKNOWN for an unknown name rather than throwing. A round trip through the service would confirm that an expand built with saveAfterExpanding and a valid filename produces an expanded broadcast followed by a saved one.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,7 +25,8 @@
 
 /**
  * An {@link IntentService} subclass for handling requests to load, expand and save playlists in a
- * background thread.
+ * background thread. Requests are built with the create...Intent methods, and results are received
+ * with createBroadcastFilter() and read with the broadcast helpers.
  */
 public class Audio426881_PlaylistManager extends IntentService {
     /**
@@ -35,9 +37,11 @@
     private static final String PREF_NAME = "com.bravenix.anak.muslim.lengkap.laguanakislami.Audio426881.PlaylistManager";
     private static final String PREF_KEY_STATUS = "STATUS";
     /**
-     * Broadcast action names are built from getActionPrefix(), so a receiver must filter on the
-     * same prefix plus suffix; being a static method, it can be called here regardless of field
-     * order.
+     * Broadcast action names are built from getActionPrefix(); being a static method, it can be
+     * called here regardless of field order. Receivers register with createBroadcastFilter() and
+     * tell the results apart with isPlaylistLoadedBroadcast, isPlaylistNotLoadedBroadcast,
+     * isPlaylistExpandedBroadcast, isPlaylistSavedBroadcast and isErrorBroadcast, instead of
+     * repeating the names.
      */
     private static final String BCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
     private static final String BCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
@@ -77,9 +81,18 @@
      * below 1 skips the age check.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that only accepts a cached file no older than maxAgeMillis. A value
+     * below 1 accepts the file whatever its age, as createLoadIntent(Context, String) does; pass
+     * DateUtils.DAY_IN_MILLIS for the service's default freshness of one day.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent it = new Intent(ACTION_LOAD, null, context, Audio426881_PlaylistManager.class);
         it.putExtra(EXTRA_FILENAME, filename);
-        it.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        it.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return it;
     }
 
@@ -143,6 +156,26 @@
     }
 
     /**
+     * Returns the status carried by an error or not-loaded broadcast. The loaded, expanded and
+     * saved broadcasts carry no status, so they yield UNKNOWN, as does a status string that names
+     * no constant; unlike readStatus, this never throws for an unknown name.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String s = intent.getStringExtra(EXTRA_STATUS);
+            if (s != null) {
+                try {
+                    status = PlaylistStatus.valueOf(s);
+                } catch (IllegalArgumentException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
      * Returns true if the service is expanding the playlist.
      */
     static boolean isExpanding(ContextWrapper cw) {
@@ -171,6 +204,21 @@
      */
     public static String getActionPrefix() {
         return "com.bravenix.anak.muslim.lengkap.laguanakislami.Audio426881.PlaylistManager.";
+    }
+
+    /**
+     * Returns a filter matching every broadcast this service sends: loaded, not loaded, expanded,
+     * saved and error. All of them carry CATEGORY_DEFAULT, so the filter includes it.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BCAST_PLAYLIST_LOADED);
+        filter.addAction(BCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BCAST_PLAYLIST_SAVED);
+        filter.addAction(BCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -180,6 +228,17 @@
         // Lets other code supply the playlist that a later ACTION_EXPAND or ACTION_SAVE works on,
         // without a load.
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * Builds a request to save the playlist held by loadedPlaylist, whether it came from a load,
+     * an expand or setLoadedPlaylist, to the given file. A null or empty filename, or no loaded
+     * playlist, ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent it = new Intent(ACTION_SAVE, null, context, Audio426881_PlaylistManager.class);
+        it.putExtra(EXTRA_FILENAME, filename);
+        return it;
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
@@ -267,6 +326,14 @@
 
     private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
 
+    /**
+     * Builds a cancel request. It is acted on in onStartCommand, so it reaches a load or expand
+     * that is already running on the worker thread; it also stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio426881_PlaylistManager.class);
+    }
+
     private static final String EXTRA_STATUS = "com.bravenix.anak.muslim.lengkap.laguanakislami.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.bravenix.anak.muslim.lengkap.laguanakislami.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_FILES_RES_ID = "com.bravenix.anak.muslim.lengkap.laguanakislami.PlaylistManager.extra.FILES_RES_ID";
@@ -286,8 +353,85 @@
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.bravenix.anak.muslim.lengkap.laguanakislami.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+    /**
+     * Builds a request to expand the loaded playlist from four string-array resources that list,
+     * in the same order, each track's file, title, description and type. When saveAfterExpanding
+     * is true the expanded playlist is then saved to filename, and a null filename then ends in
+     * ERROR_SAVING; when it is false, filename may be null.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent it = new Intent(ACTION_EXPAND, null, context, Audio426881_PlaylistManager.class);
+        it.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        it.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        it.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        it.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            it.putExtra(EXTRA_FILENAME, filename);
+        }
+        it.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return it;
+    }
+
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
+    }
+
+    /**
+     * True for the broadcast sent when a load succeeds; it carries the filename and the playlist
+     * id, and getLoadedPlaylist() already returns the new playlist when it arrives.
+     */
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return isBroadcast(intent, BCAST_PLAYLIST_LOADED);
+    }
+
+    /**
+     * True for the broadcast sent when a load finishes without a playlist, for example because the
+     * file is stale, missing or unreadable; it carries the filename and the status.
+     */
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return isBroadcast(intent, BCAST_PLAYLIST_NOT_LOADED);
+    }
+
+    /**
+     * True for the broadcast sent when an expand succeeds; it carries the playlist id only.
+     */
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return isBroadcast(intent, BCAST_PLAYLIST_EXPANDED);
+    }
+
+    /**
+     * True for the broadcast sent when a save succeeds; it carries the filename only.
+     */
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return isBroadcast(intent, BCAST_PLAYLIST_SAVED);
+    }
+
+    /**
+     * True for the broadcast sent when a request fails or is cancelled; it carries the status and,
+     * depending on the request, a filename or a playlist id.
+     */
+    static boolean isErrorBroadcast(Intent intent) {
+        return isBroadcast(intent, BCAST_ERROR);
+    }
+
+    private static boolean isBroadcast(Intent intent, String action) {
+        return intent != null && action.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the filename carried by a broadcast, or null if it carries none.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id carried by a broadcast, or null if it carries none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     @Override
